The chat gift dialog and the yes/no question dialog tell the caller only about acceptance. If the user presses the cancel or no button, or backs out, the dialog closes silently, so the calling screen cannot decline a gift, restore a control or carry on down its other branch. Callers should be able to ask to be told about a refusal through the same exitInterface callback, at most once per dialog, and never after the user has already accepted. Existing calls must keep compiling and keep hearing only about acceptance.

Both dialogs take an exitInterface whose yesOrNo method sounds as if it carries either answer, yet only one answer is ever sent. In showDialogInChatPage the canselID button merely dismisses, and the dismiss listener registered after show() has an empty body. In allowToDo the noButtonID button also merely dismisses, and the comment above the function admits that only the yes path reaches the caller. A screen waiting for an answer cannot tell a refusal from a dialog that is still open.

The obvious repair is to call yesOrNo(false) from the two negative buttons for everybody. I don't want that, because present implementations have never received a false from these dialogs, and some of them probably ignore the argument and simply perform the action. Turning a refusal into a performed action would be worse than silence. So the report has to be requested, through a Boolean named reportNo, and a caller who does not pass it gets what it gets now.

How reportNo enters the signature matters as well. A defaulted parameter after clickOnItem would disturb any Kotlin caller that passes the callback as a trailing lambda, if exitInterface permits that, and a default in the middle would break positional calls. I therefore keep both present signatures as thin overloads that pass false, and put reportNo just before clickOnItem in the longer form, so the callback stays last. Java callers also keep the exact methods they compile against.

The negative button is only one way to refuse. A Dialog is cancelable by default, so a back press closes it too, and an outside tap does when the window leaves room around it. The platform already separates these cases: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not touch that listener. If the negative buttons call cancel() and the report lives in a cancel listener, button and back press share one path, and the platform sends that notification at most once per showing. A dismiss listener would also fire after yes, so allowToDo would need extra state to tell the two apart.

In allowToDo this is enough, because the yes button keeps using dismiss() and never triggers the cancel listener. The gift dialog differs: getGiftID reports acceptance but leaves the dialog open, so the user still has to close it afterwards, perhaps with the cancel button. Without a guard the caller would hear true and then false for the same gift. A local accepted variable, set just before yesOrNo(true), stops that. Repeated taps on the accept button still send true each time, as they do now, and I leave that alone.

Take a call to allowToDo with the question "Delete?" where the user presses no. Today the dialog closes and clickOnItem receives nothing. With reportNo true it receives yesOrNo(false) once, and a back press gives the same result; with the three-argument call it still receives nothing. For a gift accepted and then closed with cancel, the caller receives true alone, today and afterwards, even when reportNo is true.

There is a small matter of timing. The cancel listener is delivered through a message on the main thread, so yesOrNo(false) arrives shortly after the tap and not inside the click handler. That suits a callback that may open another dialog or navigate. The empty dismiss listener in the gift dialog does nothing, so the cancel listener can take its place. The comments claiming that cancel sends no callback and that only yes reaches the caller have to be corrected, along with the class overview that mentions only yesOrNo(true).

A test should pin down, for each dialog, that the short call stays silent on the negative button and on a back press, and that the longer call with reportNo true yields exactly one false for either. It should also check that yes in allowToDo yields only true, and that accepting a gift and then cancelling never produces a false. I still have to check that yesOrNo declares a plain Boolean parameter, which the literal true strongly suggests.

@@ -2,8 +2,8 @@
  * Builds and shows the app's dialogs: a login prompt, a chat gift notice, a yes/no question and an
  * update prompt. Each method inflates its layout into a new Dialog, gives the window a transparent
  * background, wires the buttons and calls show(). A choice reaches the caller by navigation, by an
- * opened link or by a yesOrNo(true) call on the given exitInterface. Public flags record that the
- * login or update dialog has been shown.
+ * opened link or by a yesOrNo call on the given exitInterface, which hears of a refusal only on
+ * request. Public flags record that the login or update dialog has been shown.
  */
 package com.cytevik.cytevik.ui.dialog
 
@@ -81,8 +81,20 @@
         fun galleyMethod()
 
     }
+    /**
+     * Reports only acceptance. A refusal closes the dialog without a callback.
+     */
     fun showDialogInChatPage(activity: Activity,senderName:String,receiverName:String
     ,clickOnItem:exitInterface) {
+        showDialogInChatPage(activity,senderName,receiverName,false,clickOnItem)
+    }
+    /**
+     * When reportNo is true, closing the dialog without having accepted the gift calls
+     * yesOrNo(false) once.
+     */
+    fun showDialogInChatPage(activity: Activity,senderName:String,receiverName:String
+    ,reportNo:Boolean,clickOnItem:exitInterface) {
+        var accepted = false
         val mDialog = Dialog(activity)
         val binding=DialogShowGiftInChatBinding.inflate(LayoutInflater.from(activity))
         mDialog.setContentView(binding.root)
@@ -94,17 +106,22 @@
         binding.receiverNameID.setText("\uD83C\uDF81✨ $receiverName ✨\uD83C\uDF81")
         binding.senderNameID.setText("این هدیه رو $senderName برات فرستاده، امیدوارم\n خوشت بیاد و لحظات خوبی رو برات بسازه.\n \uD83D\uDC99\uD83C\uDF80\"")
         // Reports acceptance through yesOrNo(true) without dismissing, so the dialog stays open
-        // after the callback. Cancel only dismisses and sends no callback.
+        // after the callback. The accepted flag keeps a later close from counting as a refusal.
         binding.getGiftID.setOnClickListener {
+            accepted = true
             clickOnItem.yesOrNo(true)
             //نمایش نماید
         }
+        // cancel() takes the same path as a back press, so both reach the cancel listener.
         binding.canselID.setOnClickListener {
-            mDialog.dismiss()
+            mDialog.cancel()
             //نمایش ندهد
         }
        mDialog.show()
-        mDialog.setOnDismissListener {
+        mDialog.setOnCancelListener {
+            if(reportNo && !accepted){
+                clickOnItem.yesOrNo(false)
+            }
         }
     }
     /**
@@ -112,6 +129,14 @@
      */
     fun allowToDo(activity: Activity,question:String
         ,clickOnItem:exitInterface) {
+        allowToDo(activity,question,false,clickOnItem)
+    }
+    /**
+     * Yes calls yesOrNo(true) after the dialog is dismissed. When reportNo is true, the no button,
+     * a back press or an outside tap calls yesOrNo(false) once.
+     */
+    fun allowToDo(activity: Activity,question:String
+        ,reportNo:Boolean,clickOnItem:exitInterface) {
         val mDialog = Dialog(activity)
         val binding=LayoutExitModalBinding.inflate(LayoutInflater.from(activity))
         mDialog.setContentView(binding.root)
@@ -119,8 +144,14 @@
             ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.BodyTxt.setText(question)
+        // Yes uses dismiss(), which does not trigger this listener.
+        mDialog.setOnCancelListener {
+            if(reportNo){
+                clickOnItem.yesOrNo(false)
+            }
+        }
         binding.noButtonID.setOnClickListener {
-            mDialog.dismiss()
+            mDialog.cancel()
         }
         binding.yesButtonID.setOnClickListener {
             mDialog.dismiss()
